The record chart screen reads the record only once, when its view is built. The activity keeps a single instance of this fragment and switches screens on it. If that instance comes back with its old view, the chart can still show the previous record or a stale highlight. When no record is available, the chart is left unstyled and shows the charting library's default no-data message.

Wanted: whenever the screen becomes visible again, the chart shows the activity's current record. With no record, the chart is blank. Returning to the same record should not replay the animation.

Today all the work happens in onCreateView. It inflates the layout, wires the OK button and asks the static TModeActivity instance for getRecordDetailRecipe. If that returns a record, it calls setResultChartData; otherwise it does nothing. onResume is an empty override, and the comment above the read says so openly: the record is read once and onResume does not reload it. The chart therefore reflects whatever record existed at the moment the view was inflated, and nothing after that.

This matters because the activity holds this fragment in a single field, m_recordChartFragment, created once, and moves between screens with switchStateView. OK here switches the activity to RULE_RECORD, and the user presumably picks another record there and comes back. Whether the fragment's view gets rebuilt on return depends on how switchStateView swaps fragments, which still has to be checked. If it shows and hides fragments, or attaches a fragment whose view survives, onCreateView does not run again and the chart keeps the first record.

Here is a concrete case. Record A is in recipe mode with 40 samples. Under the present lines the x axis maximum becomes 40, blue points sit at x = 1 through 40, and the white target line has 40 points. The user presses OK, chooses record B in single mode with 25 samples, and returns. If the view survives, nothing redraws and the user sees A's 40-second curve labelled as the result. After the change, the return triggers a reload. The axis maximum becomes 30f because B is single mode, the blue set runs from x = 1 to 25, and toFlowRateLine(30) gives a target line from x = 1 to 30.

The empty case is awkward as well. When getRecordDetailRecipe returns null, setResultChartData is skipped entirely. That method is the only place that calls setNoDataText(""), styles the axes or hides the legend, so the user gets the library's default no-data message on a chart that was never configured. The rest of the screen is clearly designed around a dark background with white text. With the change, the no-data text is blank from the moment the view exists. A record that was shown earlier but is gone now is removed with clear(), which drops the data and invalidates the chart.

To get there I split setResultChartData along the line between what depends on the record and what does not. Description, pinch zoom, grid background, touch, the seconds formatter, spaceMax, the axis minimum, text colours and sizes, label counts, the right axis, the legend, the no-data text and the null description are the same for every record. They move into a new setupChartStyle, called once from onCreateView. The x axis maximum stays in setResultChartData, because it depends on isRecipeMode and isSingleMode and must be recomputed for each record. animateXY also stays there, since the animation belongs to newly loaded data.

The order inside setupChartStyle keeps the original sequence. getDescription().setEnabled(false) runs first and setDescription(null) runs last. Reversing them would make getDescription return null before it is used. This ordering is also why styling must run exactly once per view and not on every reload: a second pass would call getDescription() on a chart whose description is already null.

Loading moves into refreshChart, which onResume calls. I also override onHiddenChanged and call refreshChart when hidden becomes false. A fragment that the activity hides and shows again does not receive onResume, and I do not want the fix to hinge on which of the two mechanisms switchStateView uses. refreshChart returns early if m_lcResultChart has not been assigned. onHiddenChanged can in principle arrive before the view exists, and in that case there is nothing to draw into.

Reloading on every resume would replay the one-second animateXY each time the activity returns from the background, even when nothing changed. To avoid that, the fragment remembers the record currently drawn in m_shownRecord and skips the redraw when getRecordDetailRecipe returns the same object. I compare by identity rather than by content. The activity hands out its own instance, so a different selection is almost certainly a different object. Content equality would also need an equals on the model, which is not this fragment's business.

The remembered record has to be reset whenever a new view is inflated, so onCreateView sets m_shownRecord to null right after styling. Without this, a rebuilt view holding a fresh, empty LineChart would be compared against the record the old view showed. The identity check would then skip drawing, and the new chart would stay blank. Since onResume follows onCreateView, the new view is drawn as soon as the fragment resumes.

A highlight also has to be handled. Touch is enabled, so the user may have tapped a point on record A, say the entry at x = 38. If record B has only 25 samples, that highlight refers to an index B's set does not have. Before setData, setResultChartData therefore calls highlightValues(null), which drops any highlight from the previous data. For the first load there is no highlight and the call is harmless.

I considered keeping the single method and just calling it again from onResume. That replays the styling, with the description problem above, and it leaves the no-record case unstyled. I also considered reloading only when the OK button is pressed, but the button leaves this screen, so there is no chart to update at that moment. Splitting style from data is the smallest shape that makes reloading correct.

The header comment of the class and the comments in onCreateView describe the read-once behaviour, so both are rewritten: the class now reads the record each time the screen becomes visible, and clears the chart when there is none. The javadoc of setResultChartData no longer claims to set up styling; it now says it sizes the x axis for the record and builds the two data sets. Entry building, the sort inside the loops, the data set colours and the order in which the two sets are added stay exactly as they are. The OK handler and getParentActivity are untouched, and callers constructing the fragment with the no-argument constructor see no difference.

A test should pin down several things. A record in recipe mode with N samples yields an axis maximum of N after a resume. Switching to a single-mode record and resuming yields 30 and a target line of 30 entries. Resuming with the identical record object leaves the chart data untouched and does not animate. A null record after a non-null one leaves the chart with no data and a blank no-data text. Hiding and showing the fragment with a different record redraws it without onResume.

@@ -1,7 +1,10 @@
 /*
- * Shows a finished record as a line chart. When the view is created it reads the record from
- * TModeActivity's static instance and, if one exists, plots the record's samples as a filled blue
- * curve with the target flow-rate line drawn in white over it. The x axis counts seconds: its
+ * Shows a finished record as a line chart. Each time the screen becomes visible (resumed or shown
+ * again after being hidden) it reads the record from TModeActivity's static instance. If one
+ * exists and is not already on the chart, it plots the record's samples as a filled blue curve
+ * with the target flow-rate line drawn in white over it; with no record the chart is cleared and
+ * left blank. Styling is applied once per view and does not depend on the record. The x axis
+ * counts seconds: its
  * length is the sample count in recipe mode, otherwise a fixed 30 or 60 seconds. The target line
  * is built to that same count so both sets share the scale. The OK button switches the activity
  * back to the RULE_RECORD state.
@@ -41,6 +44,11 @@
     private LineChart m_lcResultChart;
     private Button m_btnOK;
 
+    // The record whose data currently sits in m_lcResultChart, or null when the chart is empty.
+    // Compared by identity so returning to the screen with the same record does not replay the
+    // animation.
+    private ModelJRecord m_shownRecord;
+
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -49,20 +57,28 @@
         m_btnOK = rootView.findViewById(R.id.fragment_tmode_record_result_ok_btn);
         m_btnOK.setOnClickListener(this);
 
-        // The record is read once, while the view is built; onResume does not reload it. With no
-        // record, setResultChartData is skipped and the chart is left unconfigured with no data.
-        final ModelJRecord mRecipeRecord = getParentActivity().getRecordDetailRecipe();
-
-        if (null != mRecipeRecord) {
-            setResultChartData(mRecipeRecord);
-        }
+        // Styling does not depend on the record, so it is applied once per view. The record
+        // itself is loaded in onResume; a new view starts empty, so whatever record the activity
+        // holds is drawn on it even if an earlier view already showed it.
+        setupChartStyle();
+        m_shownRecord = null;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshChart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity shows this fragment again without resuming it, the record may have
+        // changed while it was hidden.
+        if (!hidden) {
+            refreshChart();
+        }
     }
 
     @Override
@@ -86,29 +102,38 @@
     }
 
     /**
-     * Sets up chart styling first, then builds two data sets and hands them to the chart in one
-     * LineData; both sets put their first point at x = 1 so they line up on the seconds axis.
+     * Loads the activity's current record into the chart. With no record the chart is cleared,
+     * so a record shown earlier does not linger; with the record already on the chart nothing is
+     * redrawn.
+     */
+    private void refreshChart() {
+        if (null == m_lcResultChart) {
+            return;
+        }
+        final ModelJRecord mRecipeRecord = getParentActivity().getRecordDetailRecipe();
+        if (null == mRecipeRecord) {
+            m_shownRecord = null;
+            m_lcResultChart.clear();
+            return;
+        }
+        if (mRecipeRecord == m_shownRecord) {
+            return;
+        }
+        setResultChartData(mRecipeRecord);
+        m_shownRecord = mRecipeRecord;
+    }
+
+    /**
+     * Sizes the x axis for the given record, then builds two data sets and hands them to the chart
+     * in one LineData; both sets put their first point at x = 1 so they line up on the seconds
+     * axis. The fixed styling is applied beforehand by setupChartStyle.
      */
     private void setResultChartData(ModelJRecord mRecipeRecord) {
         final RecordData cRecord = mRecipeRecord.getRecordData();
         final TrainingData m_TrainData = mRecipeRecord.getTrainingData();
 
-        m_lcResultChart.getDescription().setEnabled(false);
-        m_lcResultChart.setPinchZoom(false);
-        m_lcResultChart.setDrawGridBackground(false);
-        m_lcResultChart.setTouchEnabled(true);
-
+        // Only the axis length depends on the record; the rest of the axis is set up once.
         XAxis mXAxis = m_lcResultChart.getXAxis();
-        mXAxis.setEnabled(true);
-        mXAxis.setDrawGridLines(false);
-        mXAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Labels drop the fraction and add a seconds suffix, so 12.7 becomes "12s".
-                return String.valueOf((int) value).concat("s");
-            }
-        });
-        mXAxis.setSpaceMax(5f);
         if (mRecipeRecord.isRecipeMode()) {
             // Entries run from x = 1 to the sample count, so the maximum is the sample count and
             // the last point stays in view.
@@ -118,26 +143,9 @@
             // The same choice sizes the target line below.
             mXAxis.setAxisMaximum((mRecipeRecord.isSingleMode()) ? 30f : 60f);
         }
-        mXAxis.setAxisMinimum(0.f);
-        mXAxis.setTextColor(Color.WHITE);
-        mXAxis.setTextSize(12f);
-        mXAxis.setLabelCount(5);
-        mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        YAxis mYAxis = m_lcResultChart.getAxisLeft();
-        mYAxis.setEnabled(true);
-        // The y axis starts at 1, so samples below 1 fall outside the visible range.
-        mYAxis.setAxisMinimum(1f);
-        mYAxis.setTextColor(Color.WHITE);
-        mYAxis.setTextSize(12f);
-        mYAxis.setLabelCount(5);
-        mYAxis.setDrawGridLines(false);
-        m_lcResultChart.getAxisRight().setEnabled(false);
-        m_lcResultChart.getLegend().setEnabled(false);
+        // A highlight left from the previous record may point at an index this one lacks.
+        m_lcResultChart.highlightValues(null);
         m_lcResultChart.animateXY(1000, 1000);
-
-        m_lcResultChart.setNoDataText("");
-        m_lcResultChart.setDescription(null);
 
         final List<Entry> mEntriesVolLine = new ArrayList<>();
         {
@@ -204,6 +212,49 @@
         m_lcResultChart.invalidate();
     }
 
+    /**
+     * Applies the styling that is the same for every record: axis look, label format, and the
+     * blank no-data text shown while no record is loaded. Runs once per view, because the
+     * description is removed at the end and cannot be fetched again.
+     */
+    private void setupChartStyle() {
+        m_lcResultChart.getDescription().setEnabled(false);
+        m_lcResultChart.setPinchZoom(false);
+        m_lcResultChart.setDrawGridBackground(false);
+        m_lcResultChart.setTouchEnabled(true);
+
+        XAxis mXAxis = m_lcResultChart.getXAxis();
+        mXAxis.setEnabled(true);
+        mXAxis.setDrawGridLines(false);
+        mXAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Labels drop the fraction and add a seconds suffix, so 12.7 becomes "12s".
+                return String.valueOf((int) value).concat("s");
+            }
+        });
+        mXAxis.setSpaceMax(5f);
+        mXAxis.setAxisMinimum(0.f);
+        mXAxis.setTextColor(Color.WHITE);
+        mXAxis.setTextSize(12f);
+        mXAxis.setLabelCount(5);
+        mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        YAxis mYAxis = m_lcResultChart.getAxisLeft();
+        mYAxis.setEnabled(true);
+        // The y axis starts at 1, so samples below 1 fall outside the visible range.
+        mYAxis.setAxisMinimum(1f);
+        mYAxis.setTextColor(Color.WHITE);
+        mYAxis.setTextSize(12f);
+        mYAxis.setLabelCount(5);
+        mYAxis.setDrawGridLines(false);
+        m_lcResultChart.getAxisRight().setEnabled(false);
+        m_lcResultChart.getLegend().setEnabled(false);
+
+        m_lcResultChart.setNoDataText("");
+        m_lcResultChart.setDescription(null);
+    }
+
 
 
 }
